The title-bar "more" menu stacks its entries in a plain vertical list with nothing to scroll it. On a short screen, in landscape, or with a longer list of entries, the menu can need more height than is left below the title bar. The lowest entries are then cut off at the bottom of the screen and cannot be tapped at all. The menu should stay below its anchor, take at most the space left there, and let the user scroll to every entry. Each time it opens, it should start at the first entry.

Today the constructor makes a vertical LinearLayout, mList, and hands it straight to setContentView. Every addAction call appends one TextView row to that layout. Nothing between the popup window and the rows can scroll. show() measures mList with UNSPECIFIED specs only to learn its width. It uses that width to line the popup's right edge up with the anchor, then calls showAsDropDown with that x offset and a y offset of 0. The measured height is never checked against anything.

The activities that use this class build it with WRAP_CONTENT for both width and height. So the window asks to be exactly as tall as the list. When the list is taller than the room between the bottom of the anchor and the bottom of the visible display, the platform does not make the list scrollable. It can only clip the window or push it around, and a static LinearLayout has no way to show the rows that fall outside. That is the bug: an entry exists, but the user cannot reach it.

I want two things. First, the content must be able to scroll, so mList goes inside a ScrollView and that ScrollView becomes the content view. Second, the window needs a real height limit. Otherwise a WRAP_CONTENT window just grows with the ScrollView's content, and the scrolling never comes into play. In show(), I work out the space below the anchor from anchor.getLocationOnScreen and anchor.getWindowVisibleDisplayFrame. Both use screen coordinates, so the space below is frame.bottom minus the anchor's top plus its height. If the height the popup wants is larger than that space, I call setHeight with the space. The rows are unchanged: they are still added to mList with MATCH_PARENT width and WRAP_CONTENT height. The click listener and its position bookkeeping are untouched.

I considered other approaches. One is to rely on PopupWindow's own handling when a drop-down does not fit, but that tends to flip the window above the anchor. For a menu hanging from the title bar, there is no room above. Another is to cap the number of entries, but that throws entries away rather than making them reachable. A third is to set a fixed maximum height in the constructor. That fails because the space below depends on the anchor's position and orientation at the moment show is called. Measuring in show() gives the right number each time.

Because setHeight changes what getHeight reports afterwards, I keep the height passed to the constructor in a new field, mRequestedHeight. At the start of every show() I restore it, and only then decide whether to cap. Without this, a popup opened once in landscape would stay capped after rotating back to portrait. The height the popup wants is mRequestedHeight when that is a positive pixel value. Otherwise it is the measured height of mList, which the existing measure call already gives us, so no second measure is needed. The width logic stays as it is: mList is still what is measured, and the ScrollView adds no padding of its own. I also call scrollTo(0, 0) on the ScrollView before showing. The same popup object is reused for every tap on "more", and without this it would reopen wherever the user last left it.

Here is an example with plausible numbers: rows that measure 88 px each, ten entries, and a landscape display whose visible frame ends at 720. The anchor's top is at 70 and its height is 80, so spaceBelow is 720 − 150 = 570. Currently, the window asks for 880 px of WRAP_CONTENT and the last three or four rows land past the bottom with no way to reach them. With the new lines, wantedHeight is 880, which exceeds 570, so the height becomes 570 and the list scrolls through all ten rows. With three entries in portrait, the wanted 264 px is below any realistic spaceBelow. The height stays WRAP_CONTENT and the popup looks exactly as it does today.

Some edge cases follow from the condition. If spaceBelow is zero or negative, for example an anchor not yet laid out or at the very bottom, I leave the height alone rather than set a non-positive pixel height; the behaviour is then the same as now. A caller that asks for MATCH_PARENT height also goes through the wanted-height path and is capped to the space below when the list overflows. That matches the goal of keeping the menu under its anchor, and no current caller asks for that. An explicit pixel height larger than the space below gets capped in the same way.

The change touches the imports (Rect and ScrollView), the field declarations (the ScrollView and the requested height), the constructor (wrapping the list), and show() with its doc comment. The comment has to mention the capped, scrolling case, because "just below the anchor" alone no longer describes all the behaviour. Touch handling inside the popup should still work: ScrollView only intercepts a gesture once it moves past the touch slop, so a plain tap still reaches a row's OnClickListener.

A test should pin down four things. A popup with more rows than fit below the anchor gets a height equal to the space below and can scroll to its last row. A short list keeps the height it was constructed with. Calling show twice, with a smaller space the first time and a larger one the second, restores the original height instead of keeping the earlier cap. Finally, after scrolling down and dismissing, the next show starts at the top, and tapping a row still reports the correct position.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,15 +28,22 @@
 
     private final Context mContext;
     private final LinearLayout mList;
+    private final ScrollView mScroller;
+    private final int mRequestedHeight;
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener mItemOnClickListener;
 
     public TitlePopup(Context context, int width, int height) {
         super(width, height);
         mContext = context;
+        mRequestedHeight = height;
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
-        setContentView(mList);
+        // The list scrolls when it has more entries than fit below the anchor.
+        mScroller = new ScrollView(context);
+        mScroller.addView(mList, new ScrollView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroller);
         setFocusable(true);
         setTouchable(true);
         // A background is needed for taps outside the popup to close it.
@@ -77,11 +86,29 @@
         mItemOnClickListener = onItemOnClickListener;
     }
 
-    /** Shows the popup just below the anchor, its right edge lined up with the anchor's. */
+    /**
+     * Shows the popup just below the anchor, its right edge lined up with the anchor's. If the
+     * entries need more height than the screen leaves below the anchor, the popup takes the space
+     * that is left and its list scrolls.
+     */
     public void show(View anchor) {
         mList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = getWidth() > 0 ? getWidth() : mList.getMeasuredWidth();
+
+        // Start from the requested height each time, a previous show may have capped it.
+        setHeight(mRequestedHeight);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int wantedHeight = mRequestedHeight > 0 ? mRequestedHeight : mList.getMeasuredHeight();
+        if (spaceBelow > 0 && wantedHeight > spaceBelow) {
+            setHeight(spaceBelow);
+        }
+        mScroller.scrollTo(0, 0);
+
         showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
     }
 }
